Every successful login appends another row to the shared login store, even when that user already has one. Over time a user collects several rows. The account list then shows the same user more than once, and a lookup by user id returns whichever row the provider lists first, which may be an old token. We want the store to hold one current record per user: a new login should refresh the user's existing record, and reads should return one account per user id, the most recent one. Existing duplicate rows should resolve to their newest entry.

Today addLoginInfo builds a ContentValues with user_id, mobile, the current time in milliseconds and the encrypted token, then calls resolver.insert unconditionally. Nothing checks whether a row for that user id already exists. Each login through UserManager therefore adds a row. The provider is shared between apps, so more than one writer can add rows for the same user.

Both read paths take the rows exactly as the cursor gives them. getByUserId queries with "user_id = ?", reads only the first row after moveToNext and returns it. That row is whatever the provider lists first, with no ordering, so it is likely the oldest. queryAll walks every row and adds each surviving one to the list. ShareLoginFragment builds its account list from queryAll, so the same user shows up once per stored login. UriRouter calls getByUserId and can get a stale token.

The fix has two sides, and both are needed. Writes should stop creating duplicates. Reads should collapse the duplicates that are already stored or that other writers add. A write-only fix would leave existing duplicates visible forever. A read-only fix would let the table keep growing with every login.

For the write side I want an update first, then an insert. The obvious alternative is to delete the user's rows and then insert. It is not atomic across a provider in another process: if the insert fails after the delete, the user's record is gone. Updating with "user_id = ?" changes every row already stored for the user in place, and the provider returns how many rows changed. Only when that count is zero do I insert. The provider already supports update, since updateMobile uses it. If the update throws anyway, I log it and fall back to the insert, which is exactly what happens today. I run the update only for a uid above zero, matching the delete paths. A session with a uid of zero or less keeps today's plain insert.

One detail in the update: insert writes session.getMobile() even when it is empty. Doing the same on update would wipe a mobile that updateMobile filled in earlier. So the update values are a copy of the insert values with "mobile" removed when the session's mobile is empty. updateMobile's rule of never overwriting a stored mobile with nothing carries over to logins. The encrypt failure path still returns before any write, so no row is ever written or refreshed without its token. The insert call and its log text stay as they are.

For reads, the row to keep is the one with the greatest timestamp. The column is written as a long of milliseconds but read with getString, so I parse it with Long.parseLong. A missing column, a NULL, an empty string or anything non-numeric counts as 0. A row from some other writer with a text timestamp therefore loses to any row with a real time and cannot break the read. On a tie the first row wins. After an update every row of that user carries the same timestamp and token, so a tie never hides a newer token.

getByUserId now walks all matching rows, remembers the cursor position of the newest and then moves back to it with moveToPosition. Only that one row's token is decrypted, not every candidate's. The field reads and the decrypt handling stay as they were: a decrypt failure still returns the account without a token. If the walk throws partway, the existing catch returns null, as a failed query does now.

queryAll keeps its per-row token handling. A row whose token cannot be decrypted is still skipped, and a NULL token still becomes "". Deduplication runs only over the rows that survive that step. So if a user's newest row has a broken token and an older one decrypts, the older one is returned, which beats dropping the user. I track, per user id, the index in the result list and the timestamp of the row kept so far. A newer row replaces the kept one at the same index, so each user stays at the position of their first row and the list order otherwise follows the cursor. Rows whose user id is zero, negative or missing are never merged, because they have no identity to merge on. I read the user id for this straight from the cursor rather than from the account object, so the map key type does not depend on LoginAccount's getter.

The field reading is now needed in two places with the same -1 rules, so I move it into one private reader for game_user_id, user_id, mobile and timestamp, and leave the token to each caller. The two callers treat a bad token differently, so that part stays where it is. The timestamp parse gets a helper of its own. HashMap needs an import. The class comment and the docs of getByUserId, addLoginInfo and queryAll describe the old first-row and every-row behaviour and have to be rewritten.

Callers keep their signatures. queryAll still returns null rather than an empty list, so hasLogins, hasStoredLogins and LaunchHandler see the same truth value: a store with any surviving row still yields a non-empty list. removeLoginInfo and removeUser already delete every row for a user id, so they need nothing. After a delete no duplicate is left to resurface.

An example. The store holds two rows for user 42, in this order: A with timestamp "1700000000000", an empty mobile and token t1; then B with timestamp "1700000500000", a mobile and token t2. Today getByUserId(42) returns A with t1, and queryAll returns both A and B. With the change, getByUserId(42) returns B with t2. queryAll returns one entry for 42, sitting where A was but holding B's fields.

Now user 42 logs in again with no mobile in the session. Today a third row C is inserted with an empty mobile. With the change the update touches A and B: the new timestamp and token are written, the mobile column is untouched, and the count is 2, so nothing is inserted. Both rows now carry the same time, and the tie goes to A, which has the same token. A's mobile stays empty, though, while B keeps its mobile, so the two rows are no longer identical. Because A comes first, it is now the row both reads return, and for user 42 they show an empty mobile where B's mobile was shown before. That leftover spread of mobiles between duplicate rows is the one case the scheme does not fully resolve. A first login for a new user 7 updates zero rows and inserts, as today.

Tests should cover several cases. Two rows with different timestamps: getByUserId picks the newer and queryAll collapses to one entry at the first row's position. Equal timestamps: the first row wins. A non-numeric or NULL timestamp loses to a numeric one. A newest row with an undecryptable token gives way to an older good one in queryAll, while getByUserId still returns the newest without a token. Two rows with user id 0 both survive. addLoginInfo updates and does not insert when a row exists, inserts when none does, keeps a stored mobile when the session's mobile is empty, and falls back to insert when update throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps login records in a content provider under the authority com.obbedex.store.login.provider
  * so that accounts can be shared. It stores a session's user id, mobile, timestamp and encrypted
- * token, reads records back with the token decrypted, fills in a missing mobile and deletes rows
- * by user id. init must run first to set the resolver and cipher. Every read and write begins with
+ * token, refreshing the user's existing record instead of adding another, reads records back with
+ * the token decrypted and one record per user, fills in a missing mobile and deletes rows by user
+ * id. init must run first to set the resolver and cipher. Every read and write begins with
  * prepareProvider, and when that returns false the operation does nothing or returns null.
  * Failures are logged, not thrown to callers.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShareLoginManager {
     /**
@@ -59,8 +61,10 @@
     }
     
     /**
-     * Returns the first row for userId, or null if the provider is unavailable, no row matches or
-     * the query throws. Columns absent from the cursor leave those fields unset. If cipher.decrypt
+     * Returns the row for userId with the newest timestamp, the first such row on a tie, or null if
+     * the provider is unavailable, no row matches or the query throws. A timestamp that is missing,
+     * empty or not a number counts as 0. Columns absent from the cursor leave those fields unset.
+     * Only the chosen row's token is decrypted. If cipher.decrypt
      * throws, the account is still returned without the token.
      */
     public LoginAccount getByUserId(int userId) {
@@ -77,44 +81,31 @@
                 return null;
             }
             
-            // Only the first matching row is read; moveToNext moves from before the first row onto
-            // it.
-            if (cursor.moveToNext()) {
-                LoginAccount account = new LoginAccount();
-                // getColumnIndex returns -1 for a missing column, so the >= 0 checks skip absent
-                // fields.
-                int colIndex = cursor.getColumnIndex("game_user_id");
-                if (colIndex >= 0) {
-                    account.setGameUserId(cursor.getString(colIndex));
+            // A user may have several rows; the one with the newest timestamp is read, and the first
+            // of them on a tie. moveToNext moves from before the first row onto it.
+            int bestPosition = -1;
+            long bestStamp = 0;
+            while (cursor.moveToNext()) {
+                long stamp = readTimestamp(cursor);
+                if (bestPosition < 0 || stamp > bestStamp) {
+                    bestPosition = cursor.getPosition();
+                    bestStamp = stamp;
                 }
-                
-                colIndex = cursor.getColumnIndex("user_id");
-                if (colIndex >= 0) {
-                    account.setUserId(cursor.getInt(colIndex));
+            }
+            if (bestPosition < 0 || !cursor.moveToPosition(bestPosition)) {
+                return null;
+            }
+            
+            LoginAccount account = readAccount(cursor);
+            int colIndex = cursor.getColumnIndex("platform_token");
+            if (colIndex >= 0) {
+                try {
+                    account.setPlatformToken(cipher.decrypt(cursor.getString(colIndex)));
+                } catch (Exception e) {
+                    ErrorLogger.debug(e);
                 }
-                
-                colIndex = cursor.getColumnIndex("mobile");
-                if (colIndex >= 0) {
-                    account.setMobile(cursor.getString(colIndex));
-                }
-                
-                colIndex = cursor.getColumnIndex("timestamp");
-                if (colIndex >= 0) {
-                    account.setTimestamp(cursor.getString(colIndex));
-                }
-                
-                colIndex = cursor.getColumnIndex("platform_token");
-                if (colIndex >= 0) {
-                    try {
-                        account.setPlatformToken(cipher.decrypt(cursor.getString(colIndex)));
-                    } catch (Exception e) {
-                        ErrorLogger.debug(e);
-                    }
-                }
-                
-                return account;
-            }
-            return null;
+            }
+            return account;
         } catch (Exception e) {
             ErrorLogger.debug(e);
             return null;
@@ -159,8 +150,10 @@
     
     /**
      * Stores only logged-in sessions that have a non-empty token. If cipher.encrypt throws, nothing is
-     * inserted, so a row is never written without its token. The timestamp is stored as a long in
-     * milliseconds, while the read paths fetch it with getString.
+     * written, so a row is never written without its token. When the session has a uid above zero,
+     * the rows already stored for it are updated in place, and a new row is inserted only when none
+     * was updated or the update throws. The update keeps a stored mobile when the session has none.
+     * The timestamp is stored as a long in milliseconds, while the read paths fetch it with getString.
      */
     public void addLoginInfo(LoginSession session) {
         if (!prepareProvider()) return;
@@ -181,6 +174,24 @@
             ErrorLogger.debug(e);
             return;
         }
+        
+        int updated = 0;
+        if (session.getUid() > 0) {
+            // Refreshes every row already stored for this user instead of adding one per login.
+            ContentValues updateValues = new ContentValues(values);
+            if (TextUtils.isEmpty(session.getMobile())) {
+                updateValues.remove("mobile");
+            }
+            try {
+                String selection = "user_id = ?";
+                String[] selectionArgs = new String[] { "" + session.getUid() };
+                updated = resolver.update(loginUri, updateValues, selection, selectionArgs);
+            } catch (Exception e) {
+                ErrorLogger.error("ShareLoginMgr", "add: update existing game info fail");
+                updated = 0;
+            }
+        }
+        if (updated > 0) return;
         
         try {
             resolver.insert(loginUri, values);
@@ -249,8 +260,11 @@
     }
     
     /**
-     * Returns every row, or null if the provider is unavailable, the query fails or no row
-     * survives. It never returns an empty list. A row with a NULL token gets "" as its token. A
+     * Returns one account per user id, or null if the provider is unavailable, the query fails or
+     * no row survives. It never returns an empty list. Among the surviving rows of a user id above
+     * zero, the newest timestamp wins (the first row on a tie) and takes the place of that user's
+     * first row; rows whose user id is zero, negative or missing are all kept. A row with a NULL
+     * token gets "" as its token. A
      * read that fails midway keeps the rows read before it, and the cursor is closed either way.
      */
     public ArrayList<LoginAccount> queryAll() {
@@ -266,33 +280,17 @@
         
         if (cursor != null) {
             ArrayList<LoginAccount> accounts = new ArrayList<>();
+            // Index in accounts, and timestamp, of the row kept so far for each user id.
+            HashMap<Integer, Integer> indexByUser = new HashMap<>();
+            ArrayList<Long> stamps = new ArrayList<>();
             try {
                 while (cursor.moveToNext()) {
-                    LoginAccount account = new LoginAccount();
-                    int colIndex = cursor.getColumnIndex("game_user_id");
-                    if (colIndex != -1) {
-                        account.setGameUserId(cursor.getString(colIndex));
-                    }
-                
-                    colIndex = cursor.getColumnIndex("user_id");
-                    if (colIndex != -1) {
-                        account.setUserId(cursor.getInt(colIndex));
-                    }
-                
-                    colIndex = cursor.getColumnIndex("mobile");
-                    if (colIndex != -1) {
-                        account.setMobile(cursor.getString(colIndex));
-                    }
-                
-                    colIndex = cursor.getColumnIndex("timestamp");
-                    if (colIndex != -1) {
-                        account.setTimestamp(cursor.getString(colIndex));
-                    }
+                    LoginAccount account = readAccount(cursor);
                 
                     // Each row's token is decoded inside its own try, so one bad token skips only
                     // that row.
                     try {
-                        colIndex = cursor.getColumnIndex("platform_token");
+                        int colIndex = cursor.getColumnIndex("platform_token");
                         if (colIndex != -1) {
                             String encrypted = cursor.getString(colIndex);
                             if (encrypted != null) {
@@ -308,8 +306,24 @@
                         continue;
                     }
                     // Only rows whose token was decrypted, or that had no token column or a NULL
-                    // token, reach the list.
+                    // token, reach the list, and only the newest of them per user id.
+                    long stamp = readTimestamp(cursor);
+                    int userIdIndex = cursor.getColumnIndex("user_id");
+                    int userId = userIdIndex != -1 ? cursor.getInt(userIdIndex) : 0;
+                    Integer index = userId > 0 ? indexByUser.get(userId) : null;
+                    if (index != null) {
+                        // A later row replaces the kept one only if it is newer, and takes its place.
+                        if (stamp > stamps.get(index)) {
+                            accounts.set(index, account);
+                            stamps.set(index, stamp);
+                        }
+                        continue;
+                    }
+                    if (userId > 0) {
+                        indexByUser.put(userId, accounts.size());
+                    }
                     accounts.add(account);
+                    stamps.add(stamp);
                 }
             } catch (Exception e) {
                 // The provider is another app: it may die while rows are read.
@@ -324,4 +338,48 @@
         }
         return null;
     }
+    
+    /**
+     * Reads the user and record fields of the cursor's current row, leaving the token to the caller.
+     * getColumnIndex returns -1 for a missing column, so the >= 0 checks skip absent fields.
+     */
+    private LoginAccount readAccount(Cursor cursor) {
+        LoginAccount account = new LoginAccount();
+        int colIndex = cursor.getColumnIndex("game_user_id");
+        if (colIndex >= 0) {
+            account.setGameUserId(cursor.getString(colIndex));
+        }
+        
+        colIndex = cursor.getColumnIndex("user_id");
+        if (colIndex >= 0) {
+            account.setUserId(cursor.getInt(colIndex));
+        }
+        
+        colIndex = cursor.getColumnIndex("mobile");
+        if (colIndex >= 0) {
+            account.setMobile(cursor.getString(colIndex));
+        }
+        
+        colIndex = cursor.getColumnIndex("timestamp");
+        if (colIndex >= 0) {
+            account.setTimestamp(cursor.getString(colIndex));
+        }
+        return account;
+    }
+    
+    /**
+     * Returns the current row's timestamp in milliseconds, or 0 when the column is missing, NULL,
+     * empty or not a number, so such rows lose to any row with a later time.
+     */
+    private long readTimestamp(Cursor cursor) {
+        int colIndex = cursor.getColumnIndex("timestamp");
+        if (colIndex < 0) return 0;
+        String value = cursor.getString(colIndex);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
